On screens built on `MyBaseFragment`, the empty state can only be configured before its view is built. If a screen calls `setEmptyLayoutData` later, for example because a search or filter changed what "empty" means, the values are stored but the view on screen keeps its old icon, texts and button. A call made while the empty view exists should show up on it at once. It should follow the rule the method already documents: every call replaces all four values, and an omitted part returns to the layout's own default. Calls made before the view is built must work as they do today.

`setEmptyLayoutData` only assigns four private fields. The sole reader on the view side is `loadEmptyLayout`, which takes the view from `super.loadEmptyLayout()` and applies the fields inside an `apply` block. Its comment admits the consequence: later calls do not change a view already built here. The fragment keeps no reference to that view, so the setter has nothing to update even if it wanted to.

This matters because the reason for an empty result is often known only after the first load. A list may be empty because there is no data yet, and empty again later because a filter matches nothing. The base class probably builds its empty view once and reuses it, which I infer from the comment rather than from the base itself. In that case the second message can never appear through this method, and a subclass would have to look up the views by id on its own.

Remembering the view and running the same block again is not enough. The block applies a part only if it is set: the icon branch runs only for `emptyIconResId > 0`, and it also makes the icon visible. If a second call omits the icon, rerunning the block skips that branch and leaves the earlier icon showing. That would contradict the setter's documentation, which says that an omitted argument resets the part to its default. So I also need to know what the layout looked like before anything was applied.

I therefore capture the defaults right after `super.loadEmptyLayout()` returns and before the fields are applied. The small holder `EmptyLayoutDefaults` keeps the view, the icon's drawable and visibility, the empty text, and the button's text and visibility. The existing block moves into `applyEmptyLayoutData`, so the first build and later updates share one set of rules. A later call restores the defaults first and then applies the new values. I prefer this to adding an else branch to each condition, because those branches would need the same captured values anyway and would spread them through the block.

Take an empty view whose text from the layout is "Nothing here" and whose icon is hidden. After it is built, a screen calls `setEmptyLayoutData(emptyText = "No matches")`. Today the `emptyText` field becomes "No matches" and the view still reads "Nothing here". With the new code, the restore changes nothing visible, and the apply step then sets the text to "No matches".

Now the same screen calls `setEmptyLayoutData` with only a positive icon resource. The `emptyText` field becomes null. Today the view does not react at all. With the new code, the text returns to "Nothing here", the icon gets the new image and the icon becomes visible. A call with no arguments after that hides the icon again and puts the layout's own drawable back. If the method is called before the view exists, the holder is null and the call only stores the fields, as it does now.

The button's action needs separate thought, because a click listener cannot be read back from a view and so cannot be captured. I leave an attached listener in place. It looks up `buttonAction` when the click happens, so after a reset to null a tap does nothing, and after a replacement a tap runs the new action. The comment on `applyEmptyLayoutData` states this, since it is the one part that `restore` does not cover.

Looking up the views for the capture must not make any screen stricter than it is now. A subclass may supply an empty layout that lacks one of these ids or uses another widget type, and it would work today as long as that part is never set. For this reason the holder uses safe casts and treats a missing view as null. The apply step keeps its direct lookups, so setting a part that the layout lacks still fails as it would today.

Holding the view has a lifetime cost, because a fragment can outlive its view on the back stack. I clear the holder in `onDestroyView`, and a rebuilt view gets a fresh capture. If the base class keeps its root view across that callback, updates would stop until the next build, which still has to be checked. The setter now also touches views once the empty view exists, so such calls must come from the main thread, and its documentation should say so.

Tests should pin down that a late call changes the text, that an omitted part returns to the layout's default including its visibility, and that a call before the build gives the same view as now. A further case should replace the action and check that a tap runs only the new one. Another should call the setter after `onDestroyView` and check that the old view is untouched while the next one picks up the stored values.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that routes requests through MyUIProcessor and records analytics events on back,
  * error and refresh actions. loadError picks an empty or failure state from the error code and
- * network state. setEmptyLayoutData stores an icon, texts and an action in private fields that
- * loadEmptyLayout later applies to the base empty view. The failure view's refresh button calls
- * requestData again.
+ * network state. setEmptyLayoutData stores an icon, texts and an action in private fields that are
+ * applied to the base empty view when loadEmptyLayout builds it, and again on every later call
+ * while that view exists. The failure view's refresh button calls requestData again.
  */
 package com.zendelia.constellation.base
 
@@ -37,6 +37,11 @@
 
     private var buttonAction: (() -> Unit)? = null
 
+    /**
+     * Set while a built empty view exists; null before loadEmptyLayout and after onDestroyView.
+     */
+    private var emptyLayoutDefaults: EmptyLayoutDefaults? = null
+
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
@@ -107,12 +112,22 @@
     }
 
     /**
-     * Reads the fields when the view is built, so setEmptyLayoutData must run first. Later calls
-     * do not change a view already built here. Each part is applied only if set, so unset parts
-     * keep the layout defaults.
+     * Captures the layout defaults before applying the fields, so that later setEmptyLayoutData
+     * calls can update the view built here.
      */
     override fun loadEmptyLayout(): View {
-        return super.loadEmptyLayout().apply {
+        return super.loadEmptyLayout().also {
+            emptyLayoutDefaults = EmptyLayoutDefaults(it)
+            applyEmptyLayoutData(it)
+        }
+    }
+
+    /**
+     * Each part is applied only if set, so unset parts keep what the view already shows. A click
+     * listener attached for an earlier action stays, and does nothing once buttonAction is null.
+     */
+    private fun applyEmptyLayoutData(view: View) {
+        view.apply {
             if (emptyIconResId > 0) {
                 findViewById<ImageView>(R.id.emptyIcon).setImageResource(emptyIconResId)
                 findViewById<ImageView>(R.id.emptyIcon).setVisibility(View.VISIBLE)
@@ -148,9 +163,15 @@
         BuryTaskTool.add(YocButtonItem(ButtonCode.NETWORK_ERROR_REFRESH))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyLayoutDefaults = null
+    }
+
     /**
      * Every call replaces all four values, so an omitted argument resets that part to its default
-     * instead of keeping the earlier setting.
+     * instead of keeping the earlier setting. An empty view that is already built is updated at
+     * once, so call this on the main thread.
      */
     protected fun setEmptyLayoutData(
         @DrawableRes emptyIconResId: Int = 0,
@@ -162,6 +183,36 @@
         this.emptyText = emptyText
         this.buttonText = buttonText
         this.buttonAction = buttonAction
+        emptyLayoutDefaults?.let {
+            it.restore()
+            applyEmptyLayoutData(it.view)
+        }
+    }
+
+    /**
+     * Remembers what the layout itself shows in an empty view. A part that is missing or of another
+     * type is skipped, because a subclass may supply its own empty layout.
+     */
+    private class EmptyLayoutDefaults(val view: View) {
+
+        private val iconView = view.findViewById<View>(R.id.emptyIcon) as? ImageView
+        private val icon = iconView?.drawable
+        private val iconVisibility = iconView?.visibility ?: View.GONE
+
+        private val textView = view.findViewById<View>(R.id.emptyText) as? AppCompatTextView
+        private val text = textView?.text
+
+        private val buttonView = view.findViewById<View>(R.id.button) as? AppCompatTextView
+        private val buttonText = buttonView?.text
+        private val buttonVisibility = buttonView?.visibility ?: View.GONE
+
+        fun restore() {
+            iconView?.setImageDrawable(icon)
+            iconView?.visibility = iconVisibility
+            textView?.text = text
+            buttonView?.text = buttonText
+            buttonView?.visibility = buttonVisibility
+        }
     }
 
 }
